The client always paints the game canvas black when it rebuilds the canvas's platform handle and renderer, and nothing ever sets the colour of the window or panel that holds the canvas. When the layout step places the canvas at an offset, the strip around it shows whatever colour that container already has, which can clash with the black canvas. Embedders want to choose the colour behind the game picture and have the surrounding margin match it. A running client should switch colour at once, and black should stay the default so nothing changes for anyone who does not choose a colour.

Today resetClientBackground releases and resets the old platform handle and renderer, calls decodeAvailable on the client instance, and then calls PlayerSync.gameCanvas.setBackground(Color.black) before it creates a fresh handle and renderer for the same canvas. The colour is a literal, so no caller can influence it. refreshLayout moves the canvas into the container returned by ClientBase.getContainer(0) when needed, sets a null layout, and places the canvas at the frame insets plus the client offsets. It never touches the container's own background. Whenever the offsets are non-zero, the container shows its own colour around the black canvas.

The missing piece is one chosen colour that both places read. I plan to keep it in a static Color field, backgroundOverride, that is null by default. A small getter, getCanvasBackground, returns the override when one is set and Color.black otherwise. resetClientBackground then uses the getter instead of the literal. With nothing set, the canvas still gets exactly Color.black, as it does now.

For the container I only act when an override exists. refreshLayout gets a check placed after the canvas is re-parented and before the insets are read. If backgroundOverride is non-null, the container's background is set to it. I tie this to the override rather than always painting the container black. Painting it black by default would change how every existing window looks, and the task asks that nobody who leaves the colour alone sees a difference. The check sits inside the part of refreshLayout that runs only after its early return for a missing ClientBase.runningShell. So the method's comment, which says nothing happens before the client has started, stays true.

Users need an entry point, so I add a public static setCanvasBackground(Color). It stores the colour and returns early when ClientBase.runningShell is null, which is the same test refreshLayout uses. Otherwise it applies getCanvasBackground() to PlayerSync.gameCanvas right away. For a non-null colour it also sets the background of ClientBase.getContainer(0), which is called exactly as refreshLayout calls it. That way a running client changes colour without waiting for the next resize or reset. Before start, the stored value takes effect the next time resetClientBackground or refreshLayout runs.

I considered adding a Color parameter to resetClientBackground itself. I rejected that because existing callers pass only the byte and would each have to choose a colour. The refresh path reached from GameUi.refreshWindow also calls refreshLayout((byte) -96) with no colour in hand. A stored setting read at both points serves these call sites unchanged.

There is one edge case to settle. Passing null after a colour was set reverts the canvas to black, but the container keeps the last colour it was given. The original container colour was never recorded, and guessing it would be worse than leaving it alone. After a null, refreshLayout stops writing to the container because its check fails. I state this in the setter's comment. Choosing Color.black explicitly makes the margin black as well.

Here are two examples. First, with no call to the setter, resetClientBackground sets the canvas to Color.black under both the present and the new lines, and refreshLayout leaves the container colour untouched in both. Second, after setCanvasBackground(new Color(32, 32, 32)) on a running client, the present code has no way to do this: the canvas stays black and the container keeps its own colour. With the new lines, the canvas and the container both become (32, 32, 32) immediately. A later resetClientBackground sets the canvas to (32, 32, 32) again rather than black, and each refreshLayout repaints the container with it.

A test should pin down four things. getCanvasBackground returns Color.black when nothing is set and returns the override otherwise. After a colour is set, resetClientBackground leaves the canvas in that colour. refreshLayout writes the container's background only while an override is present. Setting null restores a black canvas without throwing. No protocol or stored setting is involved, and the cache field and refreshLayout's signature stay as they are for the code that already uses them.

@@ -33,6 +33,11 @@
 	static final int KEY_14 = 14;
 	static final int KEY_9 = 9;
 	static PacketRequest cache;
+
+	// Colour chosen for the game canvas in place of black, or null to keep black. While it is set,
+	// refreshLayout also paints the container holding the canvas with it, so the margins left by
+	// the layout offset match the canvas.
+	static Color backgroundOverride;
 
 	static final void pushEntityValue(ScriptState state, int dummy) {
 		try {
@@ -96,7 +101,7 @@
 			ArrayMask.cache.release((byte) -45);
 			CacheGroup.renderer.reset(-1281353371);
 			OggMediaDecoder.clientInstance.decodeAvailable(2040809002);
-			PlayerSync.gameCanvas.setBackground(Color.black);
+			PlayerSync.gameCanvas.setBackground(getCanvasBackground());
 			client.activeCursor = -1646990603;
 			ArrayMask.cache = PlatformUtils.createPlatformHandle(PlayerSync.gameCanvas, -1945984426);
 			CacheGroup.renderer = SceneObject2.createRenderer(PlayerSync.gameCanvas, true, 859967605);
@@ -114,6 +119,31 @@
 			LocationDefinition.handleMenuAction(4, state.intStack[state.intStackPointer * -1511128099] << 16 | state.intStack[state.intStackPointer * -1511128099 + 1], state.intStack[state.intStackPointer * -1511128099 + 2], "", 789759384);
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("iz.amh(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the colour the game canvas is painted with: the override when one is set, black
+	 * otherwise.
+	 */
+	static Color getCanvasBackground() {
+		return backgroundOverride != null ? backgroundOverride : Color.black;
+	}
+
+	/**
+	 * Sets the colour behind the game canvas, or restores black with null. A running client takes
+	 * the colour at once on its canvas and, for a non-null colour, on the container that holds it;
+	 * otherwise it takes effect the next time resetClientBackground or refreshLayout runs. After
+	 * null the container keeps the last colour it was given.
+	 */
+	public static void setCanvasBackground(Color color) {
+		backgroundOverride = color;
+		if (ClientBase.runningShell == null) {
+			return;
+		}
+		PlayerSync.gameCanvas.setBackground(getCanvasBackground());
+		if (color != null) {
+			ClientBase.getContainer(0).setBackground(color);
 		}
 	}
 
@@ -149,6 +179,11 @@
 			container.setLayout(null);
 			container.add(canvas);
 		}
+		// An explicit background colour also fills the container, so the area around the canvas
+		// does not show the container's own colour.
+		if (backgroundOverride != null) {
+			container.setBackground(backgroundOverride);
+		}
 		// Only the frame adds its insets, so the canvas clears the frame's borders; any other
 		// container places it from its own origin.
 		Insets insets = container == ClientBase.frame ? ClientBase.frame.getInsets() : new Insets(0, 0, 0, 0);
